Editing a profile runs three separate storage calls: save the profile item, then apply its firmware list, then its hardware list. When one of the later calls fails, the profile settings are already stored but the links are not. Nothing in the log says so. A generic failure is logged exactly as if the save itself had failed, and a Cyberix failure after the save is not logged at all. Operators need the log to say which step failed and whether the profile was already saved, so they can fix the links. The error returned to the client should stay the same.

Today the handler unpacks the function, reads the profile item and its name, and calls editProfileItem with the old profile name. It then calls changeFirmware and changeHardWare, both keyed by the profile id. These run in sequence with no transaction around them. A failure in either link call therefore leaves the stored profile half updated: the new name and settings are saved, but the firmware or hardware links are stale. The catch blocks cannot tell these cases apart. The generic branch logs "error. function = " with the function and throws SystemErrorException with the updateprofileerror message. The CyberixException branch rethrows without logging, as its comment says.

Take a RuntimeException from changeHardWare. Today the log reads "error. function = ..." followed by the stack trace. That is the same text a failure of the cast or of editProfileItem produces. Whoever reads it has to go through the trace to learn that the profile itself was saved. If changeFirmware throws a CyberixException instead, the log shows nothing, although the database now holds a profile whose links do not match what the user sent.

I will track two pieces of local state inside handle. The first is a stage label: reading the function, saving the profile item, updating the firmware links, updating the hardware links. The second is a boolean that becomes true once editProfileItem returns. Both must be locals and not fields. The handler registers one shared EditProfileCommander instance under EDIT_PROFILE, so concurrent edits would overwrite each other's instance state. The stage labels become private constants so the texts are fixed in one place.

I considered two larger alternatives. One is to roll back the profile item when a link call fails. The other is to skip link updates whose lists look unchanged. Both need storage operations I would have to invent. Rollback would also need the previous item, which this handler never reads. Reporting the partial state is what this file can do on its own, and it makes the real weakness visible without touching the storage contract.

The generic catch will log "error at stage '<stage>'". When the profile item was already saved, it appends " (profile item already saved)", then ". function = " and the function, passed through Convert.concatObj in the same two-argument form as today. The exception stays the same: SystemErrorException with the updateprofileerror message and profileName. The client sees no difference. The Cyberix branch still rethrows untouched and still does not log failures that happen before or during the save, because those are presumably already reported by whoever raised them. Only when profileSaved is true does it write one warning, naming the step that failed and the function, so the inconsistent state leaves a trace. The file header comment describes the logging, so it has to be brought in line. So does the comment above the declarations.

Edge cases need some care. If the cast fails, or getProfileItem returns null, the stage is still the reading step, profileSaved is false and profileName is null, exactly as now apart from the log prefix. If editProfileItem throws, the stage says saving and no "already saved" suffix appears, which is accurate because the save did not complete. The stage is set before each call, so a failure in changeFirmware is labelled firmware and changeHardWare is never reached, as before. The order of the calls, their arguments and the debug line stay as they are.

With the new code, the RuntimeException from changeHardWare logs "error at stage 'updating the hardware links' (profile item already saved). function = ..." with the trace. The CyberixException from changeFirmware now produces a warning "profile saved, but updating the firmware links failed. function = ..." before it is rethrown. A test should mock the storage to throw at each of the three points. It should assert that the thrown exception type and message are unchanged. It should also check that the log line carries the right stage, and the saved marker only for the two link steps. Finally, a Cyberix failure from editProfileItem should still produce no log output.

@@ -3,7 +3,9 @@
  * through CpeProfileStorage together with the old profile name taken from the function. After
  * that, the firmware and hardware lists are applied by the profile's id. The calls run in order,
  * so if editProfileItem throws, neither link change is attempted. Non-Cyberix failures are logged
- * with the whole function and reported with the profile name.
+ * with the whole function, the step that was running and whether the profile item was already
+ * saved, and reported with the profile name. Cyberix failures are logged only when they come after
+ * the profile item was saved, since the stored profile and its links then no longer match.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
@@ -25,13 +27,22 @@
  */
 public class EditProfileCommander extends AcsCommander {
 
+    /* Steps of the edit, named in the log so a failure can be placed */
+    private static final String STAGE_READ = "reading the function";
+    private static final String STAGE_SAVE = "saving the profile item";
+    private static final String STAGE_FIRMWARE = "updating the firmware links";
+    private static final String STAGE_HARDWARE = "updating the hardware links";
+
     @Override
     public void handle(Command command, Response response, Logger logger)
             throws CyberixException {
-        // Both are declared outside the try so the catch can log the function and name the
-        // profile. Each is null if the failure comes before it is set.
+        // Declared outside the try so the catch can log the function, name the profile and tell
+        // which step failed. function and profileName are null if the failure comes before they
+        // are set. The state is kept in locals because one commander instance serves all calls.
         ProfilesListFunction function = null;
         String profileName = null;
+        String stage = STAGE_READ;
+        boolean profileSaved = false;
         try {
             /* Распаковываем объект функции */
             function =
@@ -41,22 +52,32 @@
                     function.getProfileItem();
             profileName = profileItem.getName();
             /* редактируем */
+            stage = STAGE_SAVE;
             CpeProfileStorage.getInstance().editProfileItem(profileItem,
                     function.getOldProfileName(),
                     logger);
+            profileSaved = true;
             logger.debug("EditProfile. profile '%s' FW list = %s", profileName, profileItem.getFirmware());
             // The firmware and hardware lists are passed as the item holds them and are keyed by
             // the profile id, not the name. They are applied only after editProfileItem returns
             // without throwing.
+            stage = STAGE_FIRMWARE;
             CpeProfileStorage.getInstance().changeFirmware(profileItem.getId(),
                     profileItem.getFirmware(), logger);
+            stage = STAGE_HARDWARE;
             CpeProfileStorage.getInstance().changeHardWare(profileItem.getId(),
                     profileItem.getHardware(), logger);
         } catch (CyberixException ee) {
-            /* не логирует */
+            /* не логирует, кроме сбоя после сохранения профиля */
+            if (profileSaved) {
+                logger.warn(Convert.concatObj(
+                        "profile saved, but " + stage + " failed. function = ", function));
+            }
             throw ee;
         } catch (Exception e) {
-            logger.error(Convert.concatObj("error. function = ", function), e);
+            logger.error(Convert.concatObj("error at stage '" + stage + "'"
+                    + (profileSaved ? " (profile item already saved)" : "")
+                    + ". function = ", function), e);
             throw new SystemErrorException(
                     e,
                     Msg.getMessage("acs.commander.updateprofileerror", profileName),
